The IM message banner repeats itself. The sender lookup is written out twice, once for operator ids starting with "t_" and once for everyone else, and the two copies differ only in the name cache key and the endpoint. The same two lines that set the name and load the avatar appear in four places. The content summary and the analytics map are also inlined in one long view-setup method, with a second null check on the message. Please consolidate this so that every path shows the banner and reports analytics exactly as it does today.

Today `onViewCreated` splits on `targetId.startsWith("t_")` into two branches that are nearly identical. Each branch reads a name from the cache, reads `"portrait_" + targetId`, and checks whether both values are empty. If they are, it calls a fetch. If not, it sets `nameView` to the name, falling back to the id, and loads the avatar through `GlideUtil.loadTrimmedImageWithRes` with the default header resource. The operator branch also copies `targetId` into a local `tokerId` for no reason. The branches really differ in only two ways: the name key prefix, which is `"toker_name_"` or `"nickname_"`, and whether `fetchTokerInfo` or `fetchUserInfo` runs.

Only one thing makes the duplication look necessary: someone has to decide which kind of sender this is. I'll compute `isToker` once, build the name key from a conditional prefix, and keep one cache check. The only branch left on `isToker` is the one that picks the fetch. The "portrait_" key was already shared, so it stays as it is.

The display step is repeated in four places. Two are the cached branches in `onViewCreated`. The third is the success callback in `fetchTokerInfo`, which passes `MessagePopup.this.context`. The fourth is `onUserInfoLoaded`, which passes `context`. Each copy sets the name text and then calls the same Glide loader with `avatarView` and `R.mipmap.icon_header_default`. I'll pull these into one private `bindSender` that takes a context, an already-resolved name, and a portrait URL. It needs an `android.content.Context` import.

I pass the context in rather than always using the field because the cached path uses `view.getContext()`, while the two callbacks use the popup's own `context`. The two are probably the same activity, but I'm not going to make that assumption in a change that should be pure restructuring.

Name resolution stays with each caller, because it differs between paths. This is the subtle part. The cached path and `onUserInfoLoaded` fall back to the id when the name is empty. The operator fetch shows an empty string when the server returns an empty nickname, and an existing comment records this difference. If `bindSender` applied its own fallback, it would quietly change what the operator path shows. So it takes the final name as given. The operator callback passes `TextUtils.isEmpty(nickname) ? "" : nickname` right after assigning `nickname` from the bean, which gives the same text as the old expression on the bean. The user path keeps `TextUtils.isEmpty(nickname) ? userId : nickname`.

In the operator callback, the local strings `nickName` and `portrait` hold cache keys. `portrait` shadows the field, and a comment exists only to warn about that shadowing. I'll rename them `nicknameKey` and `portraitKey`, the names `onUserInfoLoaded` already uses. Then the shadowing is gone and the comment can simply say that of the two fields only `nickname` is updated here. That is still true, because the portrait field is never assigned in that callback. With the shadowing gone, a future edit can't accidentally write the key into a local it thinks is the field.

The content summary is a seven-way `instanceof` chain inside `onViewCreated`. Each arm calls `contentView.setText` with either the message's own text or a fixed placeholder, so the chain only maps content to a string. One arm tests `message.getContent()` again where the others use the local `messageContent`, which is inconsistent noise. I'll move the chain into a private `describeContent(MessageContent)` that returns the string, with the placeholders "[房源卡片]", "[图片]", "[语音]" and the fallback prompt unchanged. I'll keep the arm order too: the text-bearing custom types are still tested before the house card, image and voice types, so the first matching type wins as before. The existing comment about which types show what moves with the method.

After the content chain, the method closes the `if (message != null)` block and then opens a second `if (message != null)` only to fill `sensorsParams`. Both checks are the same, and `message` is not reassigned between them, so I'll fill the map inside the first block. The entries and their order stay the same. `message_target_id` gets `targetId`, which is the value of `message.getSenderUserId()`. `message_isToker` reads `isToker` instead of calling `startsWith("t_")` again. I'll move the comment explaining why `message_nick_name` may hold the empty cached value along with the puts. It stays accurate because the map is still filled after the lookup: both fetches deliver on the main thread, so no callback can run before `onViewCreated` returns.

I considered a different shape that the code seems to invite: one fetch method that takes the key prefix and endpoint as parameters. I decided against it. The two fetches use different observers (`HttpObserver` with an activity cast versus a lambda subscriber), parse different result types, and handle results differently. Only the user path pushes into `RongIM`'s user cache, and the two differ on empty names. Merging them would need more glue than it saves and would put those differences at risk. The lookup and the display are the parts that are truly shared, so that is where I'll stop.

Here is a worked example of the lookup. Take sender "t_42" with `toker_name_t_42` cached as "Ann" and no portrait. Today the operator branch reads "toker_name_t_42" and "portrait_t_42", sees that not both are empty, and shows "Ann" with the default header. Afterwards `isToker` is true, the key is `"toker_name_" + "t_42"`, which is the same string, and `bindSender` gets "Ann" and an empty portrait, so the result is the same. Now take sender "u1" with only a portrait cached. Today the else branch reads "nickname_u1", finds it empty, and shows "u1". Afterwards the key is `"nickname_" + "u1"`, the name resolves to "u1", and the display matches. If neither value is cached, "t_42" still calls `fetchTokerInfo("t_42")` and "u1" still calls `fetchUserInfo("u1")`.

Edge cases to check: if `message.getContent()` is null, the chain used to fall through to the generic prompt, and `describeContent(null)` does the same because every `instanceof` is false. The `toString()` call for `message_content` would then throw, just as it did before in the second block, so nothing improves or gets worse there. The comment on the server fallback still describes the merged check: the server is asked only when both cached values are empty, and a lone portrait falls back to the raw id. `swipeDismissed`, the timer, the touch handling and the click handler don't take part in any of this and stay as they are.

Callers only use `newInstance` and `trackDialogShow`, and the generated view binding assigns `avatarView`, `nameView`, `timeView` and `contentView` directly. All public fields and methods keep their names and signatures, and the new helpers are private, so those callers compile and behave the same.

A test should pin down the displayed name for each pair of sender kind and cache state. For operators, that means an empty server nickname shows an empty name after a fetch, while a cached portrait with no name shows the id. Each placeholder returned by `describeContent` should be checked for its content type, and so should the fallback for an unknown type. The analytics map should carry `message_isToker` "1" for "t_42" and "0" for "u1", with `message_target_id` equal to the sender id in both cases.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -143,72 +144,35 @@
 
         if (message != null) {
             String targetId = message.getSenderUserId();
+            boolean isToker = targetId.startsWith("t_");
 
             // Senders whose id starts with "t_" use the "toker_name_" cache key and the operator
             // endpoint; all others use "nickname_" and the user-detail endpoint. Both use the
             // "portrait_" prefix with the full id.
-            if (targetId.startsWith("t_")) {
-                String tokerId = targetId;
-
-                nickname = (String) SharedPreUtil.getCacheInfo("toker_name_" + tokerId, null);
-                portrait = (String) SharedPreUtil.getCacheInfo("portrait_" + tokerId, null);
-
-                // The server is asked only when both cached values are empty. If only a portrait
-                // is cached, the name falls back to the raw id, e.g. sender "u1" shows "u1".
-                if (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(portrait)) {
+            nickname = (String) SharedPreUtil.getCacheInfo((isToker ? "toker_name_" : "nickname_") + targetId, null);
+            portrait = (String) SharedPreUtil.getCacheInfo("portrait_" + targetId, null);
+
+            // The server is asked only when both cached values are empty. If only a portrait
+            // is cached, the name falls back to the raw id, e.g. sender "u1" shows "u1".
+            if (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(portrait)) {
+                if (isToker) {
                     fetchTokerInfo(targetId);
                 } else {
-
-                    nameView.setText(TextUtils.isEmpty(nickname) ? targetId : nickname);
-                    GlideUtil.loadTrimmedImageWithRes(view.getContext(), portrait, avatarView, R.mipmap.icon_header_default);
-
+                    fetchUserInfo(targetId);
                 }
             } else {
-                nickname = (String) SharedPreUtil.getCacheInfo("nickname_" + targetId, null);
-
-                portrait = (String) SharedPreUtil.getCacheInfo("portrait_" + targetId, null);
-
-                if (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(portrait)) {
-                    fetchUserInfo(targetId);
-                } else {
-
-                    nameView.setText(TextUtils.isEmpty(nickname) ? targetId : nickname);
-                    GlideUtil.loadTrimmedImageWithRes(view.getContext(), portrait, avatarView, R.mipmap.icon_header_default);
-
-                }
+                bindSender(view.getContext(), TextUtils.isEmpty(nickname) ? targetId : nickname, portrait);
             }
 
-            // Text-bearing types show their own text, house cards, images and voice get fixed
-            // placeholders, and any other type gets a generic prompt.
-            MessageContent messageContent = message.getContent();
-            if (messageContent instanceof TextMessage) {
-                String text = ((TextMessage) messageContent).getContent();
-                contentView.setText(text);
-            } else if (messageContent instanceof AddWxMessageContent) {
-                contentView.setText(((AddWxMessageContent) messageContent).getContent());
-            } else if (messageContent instanceof OperatorNeedCheckMessage) {
-                OperatorNeedCheckMessage operatorMsg = (OperatorNeedCheckMessage) messageContent;
-                contentView.setText(operatorMsg.getContent());
-            } else if (message.getContent() instanceof HouseCardMessage) {
-                contentView.setText("[房源卡片]");
-            } else if (messageContent instanceof ImageMessage) {
-                contentView.setText("[图片]");
-            } else if (messageContent instanceof VoiceMessage) {
-                contentView.setText("[语音]");
-            } else {
-                contentView.setText("点看查看消息内容");
-            }
-
-        }
-        // Built after the lookup, so when a fetch was started, message_nick_name holds the empty
-        // cached value; the fetch callbacks update the nickname field but not this map.
-        if (message != null) {
-
+            contentView.setText(describeContent(message.getContent()));
+
+            // Built after the lookup, so when a fetch was started, message_nick_name holds the
+            // empty cached value; the fetch callbacks update the nickname field but not this map.
             sensorsParams.put("message_content", message.getContent().toString());
             sensorsParams.put("message_nick_name", nickname);
-            sensorsParams.put("message_target_id", message.getSenderUserId());
+            sensorsParams.put("message_target_id", targetId);
             sensorsParams.put("message_receive_time", message.getReceivedTime());
-            sensorsParams.put("message_isToker", message.getSenderUserId().startsWith("t_") ? "1" : "0");
+            sensorsParams.put("message_isToker", isToker ? "1" : "0");
         }
 
 
@@ -216,6 +180,26 @@
 
         // The three seconds count from view binding, and a tap or swipe may dismiss earlier.
         dismissTimer.start();
+    }
+
+    // Text-bearing types show their own text, house cards, images and voice get fixed
+    // placeholders, and any other type gets a generic prompt.
+    private String describeContent(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent();
+        } else if (content instanceof AddWxMessageContent) {
+            return ((AddWxMessageContent) content).getContent();
+        } else if (content instanceof OperatorNeedCheckMessage) {
+            return ((OperatorNeedCheckMessage) content).getContent();
+        } else if (content instanceof HouseCardMessage) {
+            return "[房源卡片]";
+        } else if (content instanceof ImageMessage) {
+            return "[图片]";
+        } else if (content instanceof VoiceMessage) {
+            return "[语音]";
+        } else {
+            return "点看查看消息内容";
+        }
     }
 
     public final void fetchTokerInfo(String tokerId) {
@@ -232,20 +216,17 @@
                     @Override
                     public void onSuccess(TokerInfoBean tokerInfoBean) {
 
-                        String nickName = "toker_name_" + tokerId;
-                        // These local names shadow the fields, so of the two fields only nickname
-                        // is updated by this callback.
-                        String portrait = "portrait_" + tokerId;
-
-                        SharedPreUtil.putCacheInfo(nickName, tokerInfoBean.getNickname());
-                        SharedPreUtil.putCacheInfo(portrait, tokerInfoBean.getHead_portrait());
-
+                        String nicknameKey = "toker_name_" + tokerId;
+                        String portraitKey = "portrait_" + tokerId;
+
+                        SharedPreUtil.putCacheInfo(nicknameKey, tokerInfoBean.getNickname());
+                        SharedPreUtil.putCacheInfo(portraitKey, tokerInfoBean.getHead_portrait());
+
+                        // Of the two fields only nickname is updated by this callback.
                         nickname = tokerInfoBean.getNickname();
                         // An empty server nickname shows an empty name here, whereas the cached
                         // path falls back to the id.
-                        nameView.setText(TextUtils.isEmpty(tokerInfoBean.getNickname()) ? "" : tokerInfoBean.getNickname());
-
-                        GlideUtil.loadTrimmedImageWithRes(MessagePopup.this.context, tokerInfoBean.getHead_portrait(), avatarView, R.mipmap.icon_header_default);
+                        bindSender(MessagePopup.this.context, TextUtils.isEmpty(nickname) ? "" : nickname, tokerInfoBean.getHead_portrait());
 
                     }
                 });
@@ -256,6 +237,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onUserInfoLoaded(targetId, result), error -> error.printStackTrace());
+    }
+
+    // Shows an already-resolved sender name and loads the avatar with the default header image.
+    private void bindSender(Context ctx, String name, String portraitUrl) {
+        nameView.setText(name);
+        GlideUtil.loadTrimmedImageWithRes(ctx, portraitUrl, avatarView, R.mipmap.icon_header_default);
     }
 
     // 用户信息拉取成功回调
@@ -281,9 +268,7 @@
             RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, nickname, portraitUri));
 
 
-            nameView.setText(TextUtils.isEmpty(nickname) ? userId : nickname);
-
-            GlideUtil.loadTrimmedImageWithRes(context, portrait, avatarView, R.mipmap.icon_header_default);
+            bindSender(context, TextUtils.isEmpty(nickname) ? userId : nickname, portrait);
         }
     }
 
